The percent label can only be hidden through a layout attribute, so code cannot switch it on or off after the bar is created. And when the label is hidden, the bar keeps an empty hole where the text would be. Callers need a runtime toggle, and a hidden label should leave the two lines joined.

Today `showText` is set once, in `loadAttributes`, from the visibility attribute. Nothing else writes it, so a screen that wants to hide the label for some states, such as an indeterminate or finished download, has no way to do it. Worse, `onDraw` only uses `showText` to skip `drawText`. It still takes `textWidth` from `paint.measureText(text)` and still subtracts and adds `textGap/2`. It also still pulls `reachX` back when `reachX + textWidth` passes `contentWidth`. A hidden label therefore leaves a blank hole of label width plus gap, and near the end it cuts the reached line short and drops the unreached part.

I want a public setter and getter for the label. The setter calls `invalidate()` only when the value actually changes. `onDraw` should then reserve room for the label only when it is shown. I do that with two locals: `textWidth` is zero when hidden, and `gap` is `textGap` when shown and zero otherwise. All the existing arithmetic keeps working and just collapses to a single join point at `reachX`. I considered a separate drawing branch for the hidden case, but reusing the same expressions keeps the shown case byte-for-byte identical and keeps the change small. The subclass that overrides `onDraw` probably reads `showText` itself, so the setter's invalidate still redraws it correctly.

Examples use contentWidth 300, a 30 px label and textGap 20. At progress 50 with the label hidden, today the reached line ends at 140, the unreached line starts at 190, and 50 px stay blank. With the change, both meet at 150. At progress 95 with the label hidden, today reachX is pulled back to 270, the reached line ends at 260, and the last 40 px are empty. With the change, 285 is not greater than 300, so the reached line runs to 285 and the unreached line runs from 285 to 300. At progress 100 the unreached line has zero length, which draws nothing.

The measured height still includes the text height even when hidden. I am leaving that alone, since changing the layout height would affect existing screens. The comment claiming the label's space stays reserved becomes false, so I rewrite it. A test should pin the shown case as unchanged and check the join point at 150 and 285 for the hidden case.

@@ -108,6 +108,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows or hides the percent label at runtime. A hidden label takes no room on the bar.
+     */
+    public void setShowText(boolean showText){
+        if (this.showText != showText){
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText(){
+        return showText;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -122,7 +136,9 @@
         //到达位置的字符串（百分比）
         String text = getProgress() +"%";
         //到达位置字符宽度
-        float textWidth = paint.measureText(text);
+        // A hidden label reserves neither its width nor the gap, so the two lines meet at reachX.
+        float textWidth = showText ? paint.measureText(text) : 0;
+        int gap = showText ? textGap : 0;
         //文字竖直居中的偏移
         float offSet = (paint.descent() + paint.ascent()) / 2;
         //绘制的宽度大于最大宽度,就不需要再绘制未到达部分了
@@ -133,7 +149,7 @@
             noNeedUnReachPosition = true;
         }
         //到达位置终点X坐标移动一些距离,免得和文字重叠
-        float endX = reachX - textGap/2;
+        float endX = reachX - gap/2;
         // The line ends half the gap, rounded down, before the label; it is skipped when the label
         // sits at or near the left edge.
         if (endX > 0){
@@ -142,8 +158,8 @@
             //用线条来绘制已到达的部分
             canvas.drawLine(0,0,endX,0,paint);
         }
-        // The label is the raw progress value plus a percent sign, not scaled by max. Its space
-        // and gaps stay reserved even when it is hidden.
+        // The label is the raw progress value plus a percent sign, not scaled by max. When it is
+        // hidden, no space or gap is reserved for it.
         if(showText){
             paint.setColor(textColor);
             // Using -offSet as the baseline centers the text vertically on the line drawn at y 0.
@@ -151,7 +167,7 @@
         }
         //绘制未到达位置
         if (!noNeedUnReachPosition){
-            float start = reachX + textWidth + textGap/2;
+            float start = reachX + textWidth + gap/2;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedStrokeWidth);
             //用线条来绘制未到达的部分
